On the library file details screen, every new emission of an already downloaded file starts another thumbnail step, even if only the favourite flag changed. Steps already running carry on, so a few quick changes leave several full-size steps for the same document working side by side, each able to trigger its own refresh. Please stop this work from piling up: at most one step at a time, and after it only the newest file state still needs handling. A single emission must behave as today, and a failed step must not block later ones. Fewer refresh signals during a burst are fine.

The expensive work on this screen hangs off `observeSyncableFile`. It uses `switchMap` on `fileFlow`, so each file emission starts a new download-status flow for that file's id. When that flow reports a `DoneResult`, the `onEach` block launches a coroutine that calls `updateDocumentName` and then `openDocument` with `THUMBNAIL_SIZE`. If `openDocument` returns true, the coroutine sends a signal to `refreshChannel`.

There is already a filter in front of that step, but it does not help here. `distinctUntilChanged` compares result classes, so two `DoneResult`s in a row within one status flow count as one. The filter belongs to the inner flow, however, and every file emission builds a new inner flow. A document that stays downloaded therefore passes the filter again each time the file is emitted, whatever changed in the file.

The second half of the cause is where the step runs. `launch` inside `onEach` resolves to the view model's own scope, not to the status flow's collector. When `switchMap` moves on to the next file emission, it drops the old status flow, but the launched step keeps going. The new status flow then launches another step next to it, and nothing limits how many can be active together.

Take a downloaded document whose file is emitted four times, with `favorite` false, true, false and true, while the first `openDocument` call is still working. The present lines launch four coroutines, which make four `openDocument` calls with the same id, the same name and the same `THUMBNAIL_SIZE`. They can overlap completely, and each one that returns true sends its own refresh signal. The fragment's secondary action calls `toggleFavorite`, and the repository probably emits the file again after that, so a few quick taps are enough to produce this sequence.

What I want is conflation: one step runs, at most one request waits, and a newer request replaces the waiting one. A `Channel` with `Channel.CONFLATED` capacity gives exactly that, and `Channel` is already used here for `refreshChannel`. The `onEach` block then only calls `trySend` with the file and the `DoneResult`, and a single loop takes the requests out one by one.

With the same four emissions, the first request is picked up and its step starts. The other three arrive while that step is running, and each replaces the one before it. When the first step ends, the loop takes the last request, the one whose `favorite` is true, and runs one more step. That makes two `openDocument` calls instead of four, never at the same time, and at most two refresh signals instead of four.

For a single emission nothing changes in substance. One `DoneResult` gives one request, the loop is idle and takes it, and `openDocument` receives the file id, the result, `THUMBNAIL_SIZE`, the Boolean from `updateDocumentName` and the file name, as it does now. A true return still leads to one `trySend` on `refreshChannel`. The only difference is that the arguments travel through a small `ThumbnailRequest` object first.

I considered stopping the extra status flows instead, by switching only when the file's id changes. That would save more, but it is riskier. The step also needs `file.name`, so a rename has to get through. The class comparison also hides a later result of the same type, so today a new file emission is what brings in a fresh `TaskResult` or `DoneResult`. Removing that restart could leave the screen with an outdated result, so I leave the switching alone.

Another option is to skip a request that equals the one already running. That would rely on `DoneResult` comparing by value, which still has to be checked. Even then, equal values would not prove that the file content is the same. Conflation needs no such comparison, because the newest state is always handled after it arrives, and only states that a newer one has overtaken are dropped. Cancelling the running step is also possible, but I do not know how `openDocument` copes with being interrupted halfway, and a steady stream of emissions could keep it from ever finishing.

Failures need care once a loop is involved. Today a step that throws affects only its own `launch`, at least if the view model's scope supervises its children, which it probably does. If the loop called `openDocument` directly, one exception would end the loop, and no later request would be served. I therefore launch every step separately and call `join` on the returned `Job`, because `join` completes normally even when that job has failed.

The receiver of that `launch` matters as well. Written inside the loop's coroutine block, it could resolve to the loop's own scope, and a failing child would then cancel its parent. By putting it in `launchThumbnailStep`, a plain member function that returns a `Job`, I make it resolve to the view model's scope. An exception is then handled as it is for today's launch in `onEach`.

Initialisation order is the other trap. The loop is started from an `init` block, and a dispatcher may run a coroutine immediately, before the constructor returns. `thumbnailRequests` and `refreshChannel` must therefore be declared above that block, and I say so in a comment. The `onEach` block uses `thumbnailRequests` although `observeSyncableFile` runs earlier, but this is the same situation that `refreshChannel` has now: the block runs only once the LiveData is observed. The present comment on `refreshChannel` says that it is used inside that block, which stops being true, so I rewrite it, along with the wording about one thumbnail attempt.

Two small differences remain. A waiting request keeps the `DoneResult` it was sent with, so if the status changes in the meantime, the step starts later than it would today, although still with the same arguments. A step that never returns would also hold back the next one, whereas today the next one would start beside it. I accept both as the price of not overlapping, and I leave the `else -> Unit` branch alone so that other result types still do nothing to the thumbnail.

A test should use a fake `openDocument` that suspends until it is released. It should emit a done file four times, check that only one call has started, then release it and expect exactly one further call, carrying the fourth file. A second case should let the first call throw and check that a later emission still produces a call, under a scope that supervises its children. A third should pin the single emission: one call with the present arguments, and one refresh signal when it returns true and none when it returns false.

@@ -2,7 +2,9 @@
  * Backs a screen for one library document taken from the saved state, exposing its details,
  * download status and one-shot view events. fileFlow observes the document in the repository, and
  * each emitted file is switched into a download-status flow. That flow feeds getFileStatus and,
- * once a download is done, a thumbnail step that can signal refreshFlow. downloadSelectedFile acts
+ * once a download is done, a thumbnail step that can signal refreshFlow. Thumbnail steps run one
+ * at a time, and of the requests that arrive meanwhile only the newest is kept.
+ * downloadSelectedFile acts
  * only when the latest status is a TaskResult, enqueueing a high-priority task whose status
  * handler reports failures and retries after authentication failures. Favourite toggling, renaming
  * and opening go through the user-state updater, the repository and uiEvents, and opening needs a
@@ -198,8 +200,10 @@
 
     /**
      * Each file emission switches to a download flow for that file's id. Because only result
-     * classes are compared, two DoneResults in a row give one emission and one thumbnail attempt,
-     * unless another result type comes between them.
+     * classes are compared, two DoneResults in a row give one emission and one thumbnail request,
+     * unless another result type comes between them. The comparison starts afresh after each
+     * switch, so a file that stays done sends one request per file emission, whatever changed in
+     * the file. handleThumbnailRequests keeps those requests from piling up.
      */
     private fun observeSyncableFile(): LiveData<DownloadResult> = switchMap(fileFlow) { file ->
         getSyncableFile.download(
@@ -211,22 +215,10 @@
             }
             .onEach {
                 when (it) {
-                    is DownloadResult.DoneResult -> launch {
-                        // Passes the file id, the done result, THUMBNAIL_SIZE, the Boolean from
-                        // updateDocumentName and the file name; a true return triggers a refresh.
-                        if (generateThumbnailForLibraryFileIfNeeded.openDocument(
-                                file.id,
-                                it,
-                                THUMBNAIL_SIZE,
-                                updateDocumentName(file.id),
-                                file.name
-                            )
-                        ) {
-                            // trySend does not suspend; the buffered channel holds signals until
-                            // refreshFlow is collected and drops them once full.
-                            refreshChannel.trySend(Unit)
-                        }
-                    }
+                    // A thumbnail step outlives the switch to the next file emission, so it is
+                    // only requested here and never launched beside one that is still running.
+                    is DownloadResult.DoneResult ->
+                        thumbnailRequests.trySend(ThumbnailRequest(file, it))
                     else -> Unit
                 }
             }
@@ -243,6 +235,40 @@
                 getWatermarkEnabled.isCached(Document.LibraryCorporateDocument(name))
             else -> false
         }
+
+    /**
+     * Takes thumbnail requests one by one for as long as the view model's scope is active.
+     * Requests that arrive during a step replace each other in the channel, so at most one step
+     * follows the running one, and it gets the newest file and result.
+     */
+    private suspend fun handleThumbnailRequests() {
+        for (request in thumbnailRequests) {
+            // join also returns normally when the step has failed, so the loop goes on.
+            launchThumbnailStep(request).join()
+        }
+    }
+
+    /**
+     * A plain member function, so that launch uses the view model's scope. Launched as a child of
+     * the loop in handleThumbnailRequests, a failing step would cancel that loop.
+     */
+    private fun launchThumbnailStep(request: ThumbnailRequest): Job = launch {
+        val file = request.file
+        // Passes the file id, the done result, THUMBNAIL_SIZE, the Boolean from
+        // updateDocumentName and the file name; a true return triggers a refresh.
+        if (generateThumbnailForLibraryFileIfNeeded.openDocument(
+                file.id,
+                request.result,
+                THUMBNAIL_SIZE,
+                updateDocumentName(file.id),
+                file.name
+            )
+        ) {
+            // trySend does not suspend; the buffered channel holds signals until
+            // refreshFlow is collected and drops them once full.
+            refreshChannel.trySend(Unit)
+        }
+    }
 
     /**
      * The status handler and the task share the caller's job. On failure, onFailure runs first;
@@ -274,11 +300,25 @@
     }
 
     /**
-     * Declared after observeSyncableFile, but only used inside its onEach lambda, which runs once
-     * the LiveData is observed after construction.
+     * Only launchThumbnailStep sends here, once per step for which openDocument returns true.
      */
     private val refreshChannel = Channel<Unit>(Channel.BUFFERED)
     val refreshFlow: Flow<Unit> = refreshChannel.receiveAsFlow()
+
+    /**
+     * Holds at most one waiting request, which a newer one replaces. Declared after
+     * observeSyncableFile, but only used there inside the onEach lambda, which runs once the
+     * LiveData is observed after construction.
+     */
+    private val thumbnailRequests = Channel<ThumbnailRequest>(Channel.CONFLATED)
+
+    // Must stay below refreshChannel and thumbnailRequests, because the launched loop may start
+    // before the constructor returns.
+    init {
+        launch {
+            handleThumbnailRequests()
+        }
+    }
 
     /**
      * Recomputed on every fileFlow emission from that file's labels, passed as an array.
@@ -305,6 +345,14 @@
         fun create(task: Document2, statusHandler: SyncStatusHandler, job: Job): SyncTask
     }
 
+    /**
+     * The file emission and the done result that one thumbnail step works on.
+     */
+    private class ThumbnailRequest(
+        val file: DocumentDetails,
+        val result: DownloadResult.DoneResult
+    )
+
     sealed class ViewEvent {
         class OpenDocument(val roomId: String, val fileId: String) : ViewEvent()
     }
